The expiry of stored KPI data does not match its own documentation. `expirationDate` is described as the profile's retention days counted from the first stored record, or from now while nothing is stored, but it is counted from `updatedDate`. If that date moves on with later activity, old records can outlive the retention period, and an empty store can report itself as expired. Expiry should follow the oldest stored record, and a store that holds no records should never count as expired. Callers of `isExpired()` and `expirationDate` will see different results wherever the two dates differ.

The comment above `expirationDate` gives a clear rule: the data expire once the profile's retention days have passed since the first stored record, and the period runs from now while none is stored. The getter does something else. It takes `updatedDate` and adds `retentionDays` to it, without asking for the first record at all. `isExpired()` then only checks whether that result is before now, so it inherits the same starting point.

The name `updatedDate` suggests a date that is refreshed when the store changes or syncs, although its exact meaning in each store still has to be checked. If it is refreshed, every refresh postpones the expiry of everything already held, and a store that stays active may never expire. The interface already declares `getFirstEventDate()`, which returns a nullable `WeplanDate`. That fits the documented rule well: a value while something is stored and null while nothing is. I treat the comment as the intended behaviour and bring the getter into line with it, rather than rewording the comment to bless `updatedDate`, because a retention period that restarts with later activity does not limit how long the oldest record is kept.

Take a first record from 1 March, an `updatedDate` of 20 March and 15 retention days. The present getter gives 4 April, so on 25 March `isExpired()` returns false although the oldest record is 24 days old. Counting from `getFirstEventDate()` gives 16 March, and `isExpired()` returns true on 25 March. When the two dates are equal, both calculations agree, so a store with a single fresh record probably behaves as it does now.

The empty store needs its own treatment. Suppose nothing is stored, `updatedDate` is still 1 January, today is 1 March and retention is again 15 days. The present code gives 16 January and reports the store as expired, although it has nothing to expire. With the fallback to `WeplanDateUtils.now()`, `expirationDate` becomes 16 March, as documented. That fallback is not quite enough for `isExpired()`, though: with zero retention days the expiration date is the moment it was computed, and the clock may pass it before `isBeforeNow()` compares. I therefore make `isExpired()` return false outright when `getFirstEventDate()` is null.

I considered computing the whole expiry inside `isExpired()` from the first date it reads, which would avoid asking for that date twice. However, `expirationDate` is a member that a store may override, and `isExpired()` respects such an override today. Keeping the call to `expirationDate` preserves that. If the records are deleted between the two reads, the getter falls back to now, so with a positive retention period the answer is still not expired.

The result now rests on what `getFirstEventDate()` means, and its declaration says nothing about that. I want the contract written there: it is the date of the oldest record still stored, null while there is none, and saving later records must not move it forward. `StatsRepository` is extended by several interfaces, `DataConnectivitySource` and `SpeedTestSource` among them, so the stores behind them have to be checked against this contract. A store that returned null while holding records would never expire under the new rule. Dates going forward when the oldest records are deleted is fine, since the period then belongs to the oldest record that remains.

A test should use a fake store whose first event date and `updatedDate` can be set separately. It should pin that changing `updatedDate` alone leaves `expirationDate` unchanged, that a first record older than the retention period makes `isExpired()` true, and that one inside the period does not. It should also pin that an empty store with an old `updatedDate` is not expired, including with zero retention days. For that store and a positive retention period, `expirationDate` should lie the retention days after the current time, within a small tolerance.

@@ -13,6 +13,12 @@
 
     fun getNumberOfSyncedEvents(): Int
     fun getNumberOfSyncs(): Int
+
+    /**
+     * Date of the oldest record still stored, or null while none is stored. The retention period
+     * is counted from this date (see expirationDate), so saving later records must not move it
+     * forward.
+     */
     fun getFirstEventDate(): WeplanDate?
 
     /**
@@ -30,14 +36,26 @@
         return getRecordsBetween(0, recentDate.millis)
     }
 
-    override fun isExpired(): Boolean = expirationDate.isBeforeNow()
+    /**
+     * Expired once the expiration date has passed. A store without records has nothing to expire,
+     * so it never is, whatever the retention days are.
+     */
+    override fun isExpired(): Boolean =
+        getFirstEventDate() != null && expirationDate.isBeforeNow()
 
     /**
      * The stored data expire once the profile's retention days have passed since the first stored
      * record (from now while none is stored).
      */
     val expirationDate: WeplanDate
-        get() = updatedDate.plusDays(RemoteConfig.RemoteConfigDefault.getProfileSettings().retentionDays)
+        get() {
+            // Counted from the oldest record and not from updatedDate, so that later activity
+            // cannot keep old records beyond their retention.
+            val retentionStart = getFirstEventDate() ?: WeplanDateUtils.now()
+            val retentionDays = RemoteConfig.RemoteConfigDefault.getProfileSettings().retentionDays
+
+            return retentionStart.plusDays(retentionDays)
+        }
 
     /**
      * The records a sync sends are the recent samples.
